Adding a view that is already registered, either a second time as a header or as both a header and a footer, is accepted today without complaint. The adapter then reports two positions that hold the same View. RecyclerView can only give a view one parent, so the failure comes later, during layout, and far from the call that caused it. Registering a view a second time should be refused at once with a clear IllegalArgumentException, leaving the adapter and its positions unchanged. A view that has been removed must still be addable again.

Right now addHeaderView checks only the header count against MAX_COUNT. It then puts the view under the next key and notifies an insertion at the old header count. addFooterView does the same with footers. Neither method looks at whether the view is already present in mHeaderViews or mFooterViews. A repeated call therefore creates a second key whose value is the same View object, and the item count grows by one for a view that cannot be shown twice.

It goes wrong because onCreateViewHolder wraps whatever view the key maps to in a new SmartViewHolder. Two header or footer keys that share one View produce two holders around that single itemView. When RecyclerView lays out the second holder, it tries to add a child that already has a parent. That is probably where the crash happens, deep inside layout, with nothing that points back to the registration. There is also a quieter problem. removeHeaderView and removeFooterView use indexOfValue, which finds only the first match. Removing a duplicated view therefore takes out one of the two entries and leaves the other still registered.

Take the usual setup: headers a and b, three wrapped rows and one footer, which gives getItemCount() of 6. Calling addHeaderView(a) today stores a under the key after b's. The count becomes 7, position 2 is notified as inserted, and positions 0 and 2 both resolve to a. With the check in place, the same call throws IllegalArgumentException before anything is stored. The count stays 6 and no notification goes out. addFooterView(b) behaves the same way: today it puts b at position 6 as a footer while b is still header 1, and afterwards it throws.

The check has to cover both arrays in both methods, because a header reused as a footer clashes in exactly the same way as a repeated header. I put it in one private helper that both add methods call. It throws a message naming which side already holds the view. SparseArray.indexOfValue compares by identity, and identity is the right test here: the clash concerns one View object having two parents, not two views that are equal.

I also considered just returning quietly, the way the remove methods ignore unknown views. But the add methods already signal bad input with IllegalArgumentException when the cap is hit. A caller who adds the same view twice almost certainly has a bug, and a silent no-op would hide it, especially for a view meant to be a footer that turns out to be a header. Throwing keeps the methods consistent. It also guarantees that nothing is stored and nothing is notified, so observers never see an insertion that does not hold.

Order matters a little. I keep the MAX_COUNT check first so the existing exception and its text are unchanged for callers at the cap. The duplicate check comes before the put and before the notify, so a rejected call leaves the keys, the positions and the observers untouched. A view that has gone through removeHeaderView or removeFooterView is no longer in either array, so it passes the check and can be added again. Callers that register distinct views, as the existing tests do with a, b, c and a footer, see no change at all. The class comment gets one sentence saying a view is registered at most once, as either a header or a footer.

Once duplicates cannot exist, the remove methods become exact. Each registered view has exactly one key, so indexOfValue finds its only entry, and the notified position matches the single place the view occupied.

A test should pin down four things. Calling addHeaderView(a) again throws IllegalArgumentException and leaves getHeaderCount() and getItemCount() as they were. Calling addFooterView with a registered header throws, and so does adding a registered footer as a header. After removeHeaderView(a), adding a succeeds and places it last among the headers. It should also check that the existing sequence still gives 6 items and the same view types as before.

@@ -2,7 +2,8 @@
  * Wraps an optional RecyclerView adapter and shows registered header views before its items and
  * footer views after them, so positions run headers, then wrapped items, then footers. Headers and
  * footers live in two SparseArrays whose keys are also their view types, handed out upward from
- * TYPE_HEADER and TYPE_FOOTER. Any view type at or above TYPE_HEADER is handled here, and anything
+ * TYPE_HEADER and TYPE_FOOTER. A view is registered at most once, as either a header or a footer.
+ * Any view type at or above TYPE_HEADER is handled here, and anything
  * below goes to the wrapped adapter with its position shifted back by the header count. A private
  * observer forwards the wrapped adapter's notifications shifted forward by the header count. On a
  * GridLayoutManager a span lookup gives headers and footers the full span count and sends other
@@ -72,6 +73,10 @@
             throw new IllegalArgumentException("SmartAdapter supports up to " + MAX_COUNT + " head views.");
         }
 
+        // A view already shown as a header or footer would end up at two positions with one
+        // parent allowed, so it is refused before anything is stored or notified.
+        checkNotAdded(headerView);
+
         // The key doubles as the view type, so onCreateViewHolder can find the view from the type
         // alone. It follows the last header's key, so after a removal no live header's is reused.
         mHeaderViews.put(headerCount == 0 ? TYPE_HEADER : mHeaderViews.keyAt(headerCount - 1) + 1, headerView);
@@ -107,6 +112,9 @@
             throw new IllegalArgumentException("SmartAdapter supports up to " + MAX_COUNT + " foot views.");
         }
 
+        // Same rule as for headers: a view may hold only one header or footer key.
+        checkNotAdded(footerView);
+
         // Footer keys follow the header scheme, starting from TYPE_FOOTER.
         mFooterViews.put(footerCount == 0 ? TYPE_FOOTER : mFooterViews.keyAt(footerCount - 1) + 1, footerView);
 
@@ -143,6 +151,21 @@
 
     public int indexFooterView(@NonNull View footerView) {
         return mFooterViews.indexOfValue(footerView);
+    }
+
+    /**
+     * Rejects a view that is already a header or a footer. Two keys sharing one view would give
+     * two holders the same itemView, and RecyclerView would fail only when laying out the second,
+     * far from the call that caused it. A removed view is in neither array and passes.
+     */
+    private void checkNotAdded(@NonNull View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("SmartAdapter head view already added.");
+        }
+
+        if (mFooterViews.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("SmartAdapter foot view already added.");
+        }
     }
 
     /**
